The payments, stream and permissions tests each pin down only one narrow case, and each leaves a gap. The payment builder is checked for emptiness only when `gatewayMerchantId` is missing, though the other gateway and transaction fields matter just as much. Stream reading is checked only on a short ASCII text split in two, so a reader that decodes each chunk separately, or stops after one buffer, would still pass. The guideAdmin answer is checked only against a cache holding one entry. These tests should cover those cases so regressions in them cannot slip through.

The payment test builds a request from a flat JSONObject with six fields and checks where each one lands in the nested sections. It then removes `gatewayMerchantId` and asserts that `getPaymentDataRequest` returns an empty optional. That pins down the rule stated in the header comment, "empty once a required field is missing", for exactly one field. A builder that checks only `gatewayMerchantId` and happily emits a request with no `gateway`, no `total` or no `currencyCode` would pass today. Those four fields feed the tokenization parameters and the transaction info, and Google Pay cannot process a request without them.

I want one test that starts from the same complete input for each of those four fields, drops only that field and expects nothing back. Each pass builds a fresh JSONObject from the same text rather than mutating a shared one, so every case misses exactly one field. The field name goes in as the assertion message so a failure says which field slipped through. I leave the merchant name and id out of the loop. The comments never call them required, and asserting that they are would invent a rule. After the loop I assert that the untouched input does build. That keeps the empty results honest: they come from the missing field and not from some other fault in the input.

The stream test feeds `AppUtils.inputStreamToString` a SequenceInputStream of two ByteArrayInputStreams holding `{"a"` and `:1}`. That shows the reader does not stop at the end of the first source. It says nothing about two weaknesses that are common in hand-written stream readers.

The first is decoding each chunk of bytes into a String as it arrives. If a multi-byte UTF-8 character straddles two reads, each half decodes to a replacement character and the text is silently corrupted. To pin this down I encode `{"a":"é"}` as UTF-8. The prefix `{"a":"` is six bytes and the accented letter is two more, at indices 6 and 7. Splitting at index 7 puts the first byte of the letter at the end of the first source and the second byte at the start of the second. A reader that decodes per chunk returns two replacement characters where the letter should be. A reader that joins the bytes first, or wraps the whole stream in a single decoder, returns `{"a":"é"}` exactly, and that is what the new test expects.

The second weakness is a reader that does a single read, or loops only until a read returns fewer bytes than the buffer size. SequenceInputStream returns short reads at every source boundary, so the second habit already breaks on the existing test. A fixed single read, though, survives any short input. So I build two thousand small JSON fragments. Their lengths run from seven characters for single-digit indices up to ten for four-digit ones, for a total of 18890 characters, well past any common buffer size. I serve them through SequenceInputStream's Enumeration constructor, using `Collections.enumeration` over a list of streams. The expected value is simply the same fragments appended in order, so the assertion needs no hard-coded text. The new stream tests need StandardCharsets imported, and the longer one also needs InputStream and ArrayList. The existing test keeps its plain `getBytes()` call untouched.

For permissions, the `guideAdmin` helper seeds the session cache with a singleton list and reads the callback's answer straight after `isPermissionEnabled`. The real cache will almost certainly hold several entries at once. That raises two questions the present cases never ask. Does a non-matching entry earlier in the list hide a granting guideAdmin entry later on, as a lookup that inspects only the first element would? And can a guideAdmin entry with no operations borrow the operations of a neighbouring entry, as a check that looks up the id and then asks whether any entry has operations would?

To ask these questions I split the helper. A small `permission` factory builds one `VerifyTokenQuery.Permission` with the same "Permission" typename the helper uses now. A `guideAdmin(List<VerifyTokenQuery.Permission>)` overload takes over the seeding and the immediate read. The existing `guideAdmin(String, String...)` becomes a one-line delegation, so the three existing assertions call it exactly as before and get the same answers. The two overloads cannot be confused: a list is never a String, and a single string argument still resolves to the varargs form. The comments on seeding and on reading straight after the call move with the body, since they still describe it.

The new test makes three assertions. vendorPortal with read, followed by guideAdmin with write, must be true, so the match is not taken from the first entry alone. vendorPortal with read and write, followed by GuideAdmin with no operations, must be false, so operations are judged on the matching entry only. A lower-case guideadmin with read placed before an operation-less vendorPortal must be true, so order does not matter in the other direction either. The mixed casing also reuses the existing rule that ids match regardless of case, without restating it.

I considered asserting the answer for an empty cache. An empty cache may well send the lookup to the server instead of answering synchronously, and then the immediate read would see null for reasons unrelated to the rule being tested. So I leave that case out. I also keep the empty stream out of the reader tests and stick to inputs whose expected text is written out or built in the test itself.

Finally, the header comment describes what the tests pin down, so it gains a sentence. Stream text must be decoded only once the sources are joined, and when several cached entries are seeded the matching one decides. That header edit sits right next to the static imports, where assertTrue is added for the completeness check on the payment input. No existing assertion is dropped or loosened anywhere.

@@ -4,12 +4,14 @@
  * JSONObject of gateway, merchant and transaction fields. The request comes back as an optional
  * that is empty once a required field is missing. guideAdmin seeds the session's cached
  * permissions and reads the answer directly after the call, so that answer must be delivered
- * synchronously from the cache.
+ * synchronously from the cache. Stream text must be decoded only once the sources are joined, and
+ * when several cached entries are seeded the matching one decides.
  */
 package com.velraria.guidepost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.wallet.PaymentsClient;
 import com.velraria.guidepost.extras.UserPermission;
@@ -20,7 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +60,21 @@
   }
 
   @Test
+  public void paymentDataRequestNeedsEachGatewayAndTransactionField() throws Exception {
+    String complete = "{gateway:'stripe',gatewayMerchantId:'gm-1',total:'12.50',"
+        + "currencyCode:'USD',googlePayMerchantName:'Harbor Bay',googlePayMerchantId:'m-9'}";
+    // Each of these fields feeds a section that Google Pay cannot do without, so leaving out any
+    // one of them, and not only gatewayMerchantId, must give an empty result.
+    for (String field : Arrays.asList("gateway", "gatewayMerchantId", "total", "currencyCode")) {
+      JSONObject data = new JSONObject(complete);
+      data.remove(field);
+      assertFalse(field, PaymentsUtil.getPaymentDataRequest(data).isPresent());
+    }
+    // The complete input still builds, so the empty results above come from the missing field alone.
+    assertTrue(PaymentsUtil.getPaymentDataRequest(new JSONObject(complete)).isPresent());
+  }
+
+  @Test
   public void googlePayIsNotSupportedWhenNotReadyToPay() {
     AtomicReference<Boolean> answer = new AtomicReference<>();
     // A default PaymentsClient is not ready to pay. The callback must still be called, and with
@@ -72,10 +92,44 @@
         new ByteArrayInputStream("{\"a\"".getBytes()), new ByteArrayInputStream(":1}".getBytes()))));
   }
 
+  @Test
+  public void aCharacterSplitBetweenPartsIsDecodedWhole() throws Exception {
+    // The two UTF-8 bytes of the accented letter land in different sources, so decoding each source
+    // on its own would garble it. The text must only be decoded once the bytes are joined.
+    byte[] bytes = "{\"a\":\"\u00e9\"}".getBytes(StandardCharsets.UTF_8);
+    int split = "{\"a\":\"".length() + 1;
+    assertEquals("{\"a\":\"\u00e9\"}", AppUtils.inputStreamToString(new SequenceInputStream(
+        new ByteArrayInputStream(Arrays.copyOfRange(bytes, 0, split)),
+        new ByteArrayInputStream(Arrays.copyOfRange(bytes, split, bytes.length)))));
+  }
+
+  @Test
+  public void aLongStreamInManyPartsIsReadWhole() throws Exception {
+    // Many small sources add up to more text than one read is likely to return, so the reader has
+    // to loop over several reads as well as several sources.
+    StringBuilder expected = new StringBuilder();
+    List<InputStream> parts = new ArrayList<>();
+    for (int i = 0; i < 2000; i++) {
+      String part = "{\"n\":" + i + "}";
+      expected.append(part);
+      parts.add(new ByteArrayInputStream(part.getBytes(StandardCharsets.UTF_8)));
+    }
+    assertEquals(expected.toString(),
+        AppUtils.inputStreamToString(new SequenceInputStream(Collections.enumeration(parts))));
+  }
+
   /** The answer for guideAdmin from these cached permissions. */
   private static Boolean guideAdmin(String id, String... operations) {
-    List<VerifyTokenQuery.Permission> cached = Collections.singletonList(
-        new VerifyTokenQuery.Permission("Permission", id, Arrays.asList(operations)));
+    return guideAdmin(Collections.singletonList(permission(id, operations)));
+  }
+
+  /** One cached permission entry with this id and these operations. */
+  private static VerifyTokenQuery.Permission permission(String id, String... operations) {
+    return new VerifyTokenQuery.Permission("Permission", id, Arrays.asList(operations));
+  }
+
+  /** The answer for guideAdmin when the cache holds all of these entries at once. */
+  private static Boolean guideAdmin(List<VerifyTokenQuery.Permission> cached) {
     // Seeding the cache first means the query below is answered from these entries.
     app().getSessionManager().setUserPermissions(cached);
     AtomicReference<Boolean> answer = new AtomicReference<>();
@@ -92,4 +146,16 @@
     assertEquals(false, guideAdmin("guideAdmin"));
     assertEquals(false, guideAdmin("vendorPortal", "read"));
   }
+
+  @Test
+  public void theMatchingEntryDecidesAmongSeveral() {
+    // Other entries in the cache neither hide a granting guideAdmin entry, wherever it stands, nor
+    // lend their operations to a guideAdmin entry that has none.
+    assertEquals(true, guideAdmin(Arrays.asList(
+        permission("vendorPortal", "read"), permission("guideAdmin", "write"))));
+    assertEquals(false, guideAdmin(Arrays.asList(
+        permission("vendorPortal", "read", "write"), permission("GuideAdmin"))));
+    assertEquals(true, guideAdmin(Arrays.asList(
+        permission("guideadmin", "read"), permission("vendorPortal"))));
+  }
 }
